A ConnectionInfo can only get its group-owner flag from the is_group_owner key during JSON parsing. Code that builds the object itself, such as tests or local role detection, cannot record that this connection's device is the P2P group owner. It should be able to.

Today isP2pGroupOwner only returns the p2pGroupOwner field, and nothing in the class writes to it. The comment above the getter says so directly: the flag stays false unless the is_group_owner key sets it during deserialization. Compare isSameOpenId, which is a boolean flag of the same kind and has a public setSameOpenId. The group-owner flag has no such counterpart. Any caller that creates a ConnectionInfo with new and fills it through setters is therefore stuck with false. That includes test code that feeds a connection into ConnectionCallback.onConnectionInitiated, and code that learns the role from the P2P group itself.

The fix I want is a public setter, setP2pGroupOwner, that follows the same pattern as setSameOpenId and setRemoteIp. The class has no constructors beyond the default one, so adding a constructor parameter would not fit how the rest of the object gets filled. I will not copy the private-setter style used for the auth token, peer name, direction and device id. Those setters are deliberately closed to outside code, but this flag is plain role information, and the purpose is to let callers set it. The getter comment then stops being true, so I will rewrite it to name both sources of the value.

JSON handling does not change. The field name and its SerializedName annotation stay as they are, and Gson writes fields directly. A payload with "is_group_owner": true therefore still parses to true, and an object without the key still reads false. Callers that only parse and read, as the client does through ConnectParser.parseConnectionInfo, see the same results as before.

Example: today new ConnectionInfo() gives isP2pGroupOwner() == false, and a caller has no way to change it. After the change, the same object followed by setP2pGroupOwner(true) returns true, and calling setP2pGroupOwner(false) afterwards returns false again. A test should check the setter round trip. It should also serialize a set object with Gson and expect the is_group_owner key to carry true.

@@ -151,11 +151,20 @@
     }
 
     /**
-     * There is no setter for this flag, so it stays false unless the is_group_owner key sets it
-     * during deserialization.
+     * This flag is false by default. It is filled from the is_group_owner key during
+     * deserialization, or set with setP2pGroupOwner by code that builds the object itself.
      */
     public boolean isP2pGroupOwner() {
         return p2pGroupOwner;
+    }
+
+    /**
+     * Sets the P2P group owner flag, for code that builds a ConnectionInfo itself instead of
+     * reading it from JSON. Gson still writes the field directly, so the is_group_owner key keeps
+     * working as before.
+     */
+    public void setP2pGroupOwner(boolean p2pGroupOwner) {
+        this.p2pGroupOwner = p2pGroupOwner;
     }
 
     public String getRemoteIp() {
